When an import status arrives from the REST model, its status strings and message levels are only understood if they match the internal constant names exactly. A value that differs only in letter case, or carries a stray space at either end, is silently treated as unknown. A finished or failed operation then reads as still in progress, an overall status reads as pending, and a serious message is downgraded to info. Such values should be read as the status or level they name. Missing and truly unknown values must keep their current defaults.

The three private methods that turn external strings into internal enums all have the same shape. A null string returns a default, and any other string goes to `valueOf` inside a try block whose catch returns the same default. The defaults are PENDING for the overall status, IN_PROGRESS for an operation status and INFO for a message level. Nothing in that path tells the caller that a default was used in place of what was sent.

The cause of the trouble is that `valueOf` accepts only the exact constant name. The comment in the overall status method admits as much: it says "pending" falls back to PENDING. That example looks harmless because the fallback happens to be the very constant the string names. For any other constant it is not harmless, since the lower-case spelling names one state and the method returns another.

The operation status is where this hurts most. Its own comment says bad input reads as still running rather than failed. That is a defensible choice for a string nobody can interpret, but a lower-case spelling of a terminal state is perfectly interpretable. Today it becomes IN_PROGRESS, so anyone waiting for that binary or component to finish would probably keep waiting. The message level has a similar flaw, because a more severe level in lower case is quietly reported as INFO.

Take "in_progress" as an operation status under the present lines. `valueOf` throws `IllegalArgumentException`, the catch returns IN_PROGRESS, and the answer is right by accident. With the new lines the same string matches the constant IN_PROGRESS directly, and the answer is right because the name was found. The result is equal, which also shows why the defect is easy to miss when trying only the default names.

Now take any operation constant other than IN_PROGRESS and write its name in lower case. The present lines throw and catch exactly as before and return IN_PROGRESS, which is wrong. The new lines walk the constants, find the one whose name is equal when case is ignored, and return it. A padded value such as " PENDING " for the overall status also moves from an accidental fallback to a real match, and for any non-default name the padding stops changing the meaning.

I want the matching rule in one place. The three methods differ only in the enum type and the default, so I add a small private generic helper, `parseEnumName`, that takes the string, the enum class and the fallback. Each method keeps its name, parameter and return type and becomes one call. Patching the three try blocks separately would leave three copies of a rule that has to stay identical, and that repetition is how one of them would drift later.

The obvious smaller fix is to call `toUpperCase()` before `valueOf`. I avoid it because the no-argument form depends on the default locale: under Turkish settings the "i" in "info" becomes a dotted capital, and the name would not match INFO. Passing a fixed locale would cure that, but it still leaves an exception as the ordinary route for unknown input, and it assumes that every constant is written in capitals.

Comparing with `equalsIgnoreCase` on `name()` has neither drawback. It is independent of the locale, needs no extra import and makes no assumption about how the constants are spelled. The scan over `getEnumConstants()` is linear, but these are status and level enums, which are probably a handful of values each, so a lookup map would be more machinery than the job deserves.

Strings that match exactly today keep their result, because an exact name is also equal when case is ignored. The one theoretical exception is an enum with two constants that differ only in case, where the scan would return whichever is declared first. That would be a strange enum, and I expect none of these three is like that, but a glance at their declarations settles it.

I keep the defaults as they are. It is tempting to decide that an unrecognised operation status should count as failed, or should be rejected, but that is a different decision with different consequences for callers, and the existing comments state the current choice deliberately. A null string returns the fallback straight away. An empty or blank string trims to nothing, equals no constant name and so reaches the fallback too, just as it does now through the catch.

Trimming deserves a word, since case is the more likely mismatch. I include it because a stray space fails in the same silent way and its intent is just as clear. I stop there: hyphens or inner spaces in place of underscores, as in "in-progress", are still unknown after this. Accepting those would mean inventing an alias format, whereas ignoring case and outer whitespace only stops trivial differences from changing the meaning.

The visible effect is confined to conversions from the external model to the internal one. The import service, as far as I know the program, takes a stored status and maps it with `toExternal`, which goes the other way, so what it returns is unaffected. Code that converts inwards will see the named constant where it used to see a default. I would still check whether any such caller leans on the old fallback for lower-case input, though that seems unlikely.

Some comments have to move with the behaviour. The remark that `valueOf` is case-sensitive and that "pending" falls back is no longer true, so it goes, and the line about a missing status string now covers unknown ones as well. The Javadoc on the four inward conversions, for the import status, the binary status, the component status and the message, says nothing about how strings are matched. I state the rule and the relevant default there, because that is where a caller looks.

A test should go through those inward conversions and loop over every constant of each enum, feeding the exact name, the lower-case name and the name with a space on each side, and expecting that same constant every time. Looping matters because a test that picks only PENDING, IN_PROGRESS or INFO passes with the defect in place. Alongside that, null, an empty string and a nonsense word should still give the three defaults. Running the message level case with a Turkish default locale would pin the reason for not upper-casing.

@@ -44,6 +44,8 @@
 
     /**
      * Converts external REST model representation to internal ImportStatus.
+     * Status strings and message levels are matched to their constants regardless of letter case
+     * and surrounding whitespace. A missing or unknown overall status becomes PENDING.
      *
      * @param external The external REST model ImportStatus object
      * @return Internal ImportStatus object
@@ -101,6 +103,8 @@
 
     /**
      * Converts external REST model representation to internal BinaryImportStatus.
+     * The status string is matched regardless of letter case and surrounding whitespace. A missing
+     * or unknown status becomes IN_PROGRESS.
      *
      * @param external The external REST model BinaryImportStatus object
      * @return Internal BinaryImportStatus object
@@ -141,6 +145,8 @@
 
     /**
      * Converts external REST model representation to internal ComponentImportStatus.
+     * The status string is matched regardless of letter case and surrounding whitespace. A missing
+     * or unknown status becomes IN_PROGRESS.
      *
      * @param external The external REST model ComponentImportStatus object
      * @return Internal ComponentImportStatus object
@@ -182,6 +188,8 @@
 
     /**
      * Converts external REST model representation to internal ImportMessage.
+     * The level string is matched regardless of letter case and surrounding whitespace. A missing
+     * or unknown level becomes INFO.
      *
      * @param external The external REST model ImportMessage object
      * @return Internal ImportMessage object
@@ -267,18 +275,12 @@
      * Converts string representation to internal ImportStatusEnum.
      */
     private static com.vmware.evo.sddc.lcm.tools.downloadservice.model.upload.ImportStatus.ImportStatusEnum convertStringToInternalStatus(String external) {
-        // A missing status string falls back to PENDING instead of failing the whole conversion.
-        if (external == null) {
-            return com.vmware.evo.sddc.lcm.tools.downloadservice.model.upload.ImportStatus.ImportStatusEnum.PENDING;
-        }
-
-        // valueOf is case-sensitive and needs the exact constant name, so "pending" or an unknown
-        // value also falls back to PENDING.
-        try {
-            return com.vmware.evo.sddc.lcm.tools.downloadservice.model.upload.ImportStatus.ImportStatusEnum.valueOf(external);
-        } catch (IllegalArgumentException e) {
-            return com.vmware.evo.sddc.lcm.tools.downloadservice.model.upload.ImportStatus.ImportStatusEnum.PENDING;
-        }
+        // A missing or unknown status string falls back to PENDING instead of failing the whole
+        // conversion.
+        return parseEnumName(
+                external,
+                com.vmware.evo.sddc.lcm.tools.downloadservice.model.upload.ImportStatus.ImportStatusEnum.class,
+                com.vmware.evo.sddc.lcm.tools.downloadservice.model.upload.ImportStatus.ImportStatusEnum.PENDING);
     }
 
     /**
@@ -298,15 +300,10 @@
     private static com.vmware.evo.sddc.lcm.tools.downloadservice.model.upload.ImportStatus.OperationStatusEnum convertStringToInternalOperationStatus(String external) {
         // Null or unrecognised operation status strings become IN_PROGRESS, so bad input reads as
         // still running rather than failed.
-        if (external == null) {
-            return com.vmware.evo.sddc.lcm.tools.downloadservice.model.upload.ImportStatus.OperationStatusEnum.IN_PROGRESS;
-        }
-
-        try {
-            return com.vmware.evo.sddc.lcm.tools.downloadservice.model.upload.ImportStatus.OperationStatusEnum.valueOf(external);
-        } catch (IllegalArgumentException e) {
-            return com.vmware.evo.sddc.lcm.tools.downloadservice.model.upload.ImportStatus.OperationStatusEnum.IN_PROGRESS;
-        }
+        return parseEnumName(
+                external,
+                com.vmware.evo.sddc.lcm.tools.downloadservice.model.upload.ImportStatus.OperationStatusEnum.class,
+                com.vmware.evo.sddc.lcm.tools.downloadservice.model.upload.ImportStatus.OperationStatusEnum.IN_PROGRESS);
     }
 
     /**
@@ -326,14 +323,35 @@
     private static com.vmware.evo.sddc.lcm.tools.downloadservice.model.upload.ImportMessage.MessageLevel convertStringToInternalMessageLevel(String external) {
         // Null or unrecognised levels become INFO, so an unknown severity is never raised to a
         // higher level.
-        if (external == null) {
-            return com.vmware.evo.sddc.lcm.tools.downloadservice.model.upload.ImportMessage.MessageLevel.INFO;
-        }
-
-        try {
-            return com.vmware.evo.sddc.lcm.tools.downloadservice.model.upload.ImportMessage.MessageLevel.valueOf(external);
-        } catch (IllegalArgumentException e) {
-            return com.vmware.evo.sddc.lcm.tools.downloadservice.model.upload.ImportMessage.MessageLevel.INFO;
-        }
+        return parseEnumName(
+                external,
+                com.vmware.evo.sddc.lcm.tools.downloadservice.model.upload.ImportMessage.MessageLevel.class,
+                com.vmware.evo.sddc.lcm.tools.downloadservice.model.upload.ImportMessage.MessageLevel.INFO);
+    }
+
+    /**
+     * Finds the enum constant named by an external string, ignoring letter case and surrounding
+     * whitespace.
+     *
+     * @param external The external string, may be null
+     * @param enumType The internal enum type whose constants are searched
+     * @param fallback The constant to use when the string is null or names no constant
+     * @return The matching constant, or the fallback
+     */
+    private static <E extends Enum<E>> E parseEnumName(String external, Class<E> enumType, E fallback) {
+        if (external == null) {
+            return fallback;
+        }
+
+        // equalsIgnoreCase does not depend on the default locale. toUpperCase() does, and under
+        // Turkish settings it would turn "info" into a name that matches no constant.
+        String name = external.trim();
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+
+        return fallback;
     }
 }
